The Facebook screen ad helper gives up on the first load error. The listener reports notifyFailed as soon as the network returns an error, and the only way to try again is for the owner to destroy the helper and build a new one. Most of these errors are transient, such as no fill or network hiccups, so a single bad response costs the whole placement.

I want an opt-in way to retry a failed load a bounded number of times, with a short pause between attempts, before the failure is reported. Existing callers that do not ask for retries must behave exactly as today.

Today the helper wires a listener onto the ad object in its constructor. The error callback calls notifyFailed first and then logs the message from facebookAdError.b(). The success callback b(ad) logs and calls notifyLoaded. loadAd only calls rewardedAd.a() when the instance has not been destroyed. Nothing in the class remembers that a request failed, and nothing ever asks the ad object to load again on its own. A caller that wants a second attempt has to notice the failure through AdBase, tear the helper down and construct a new one. The manager that owns this helper probably does exactly that on its own schedule.

The need is a small, local feature. The helper should be able to absorb a few load errors by re-requesting the same ad object, and report failure only after it has used up a configured number of attempts. It has to be opt-in. The manager constructs the helper with the one-argument constructor, so that constructor must keep its current meaning: the first error is reported immediately. I keep it and make it delegate to a new two-argument constructor with a retry count of zero. The new constructor clamps negative counts to zero with Math.max, so a careless argument cannot turn into an unbounded loop.

I considered retrying inside the error callback by calling rewardedAd.a() straight away. That would hammer the network with back-to-back requests right after an error, and it would re-enter the ad object from within its own callback. A delayed retry is gentler and decouples the reload from the listener invocation. I use a Handler bound to the main looper, a single Runnable field, and a fixed three-second delay in RETRY_DELAY_MS. Both android.os.Handler and android.os.Looper belong to the platform the file already depends on, so the only new imports are those two.

Because the retry is now deferred, two other methods need to know about it. destroy must cancel any pending retry before it releases the ad object. Otherwise a queued Runnable would fire later and find the field nulled. The Runnable checks rewardedAd for null as well, but removing the callback keeps the handler from holding the helper alive for the delay. loadAd is an explicit fresh request. It removes any pending retry and resets the attempt counter, so a caller-driven reload always starts with the full budget and never runs in parallel with a scheduled retry.

The counter also resets on success in b(ad). A helper that loaded once and is later asked to load again then gets its full retry budget back. The reset in loadAd already covers that path, but the success reset keeps the state honest even if the ad object reloads itself.

The error callback now branches. If the helper still has an ad object and retryCount is below maxRetries, it increments the counter, logs the error with a note that it is retrying, schedules the Runnable and returns without notifying anyone. Otherwise it does exactly what it did before: notifyFailed first, then the same log line with the same text. That way the order and the message callers might rely on do not change when retries are off or exhausted. The comment in that callback currently says the failure is reported first. I reword it to say this holds once retries are disabled or used up.

The class header comment says the listener maps the error callback to notifyFailed. With the new branch that is no longer unconditional, so I update it to mention the optional retry budget and that loadAd and destroy cancel a pending retry.

Thread safety is not a big concern here. The ad SDK probably delivers listener callbacks on the main thread, and the handler runs the Runnable on the main looper, so retryCount is read and written on one thread in the normal flow. loadAd and destroy are probably called from the main thread too by the manager. I do not add synchronization for a case the rest of the class does not guard either.

Take two examples. With the one-argument constructor, maxRetries is 0, so the first error finds retryCount 0 not below 0. It calls notifyFailed and logs the error exactly as it does now. With new FacebookScreenHelper(context, 2), suppose the first two requests fail and the third succeeds. The first error sees 0 < 2, sets retryCount to 1 and schedules a reload three seconds later. The second error sees 1 < 2, sets it to 2 and schedules another. The third attempt succeeds, notifyLoaded fires and the counter returns to 0. Under the present code the same sequence would have produced notifyFailed on the first error and no further attempts. If the third attempt had failed too, 2 < 2 is false, so notifyFailed fires once, after three requests in total.

What a test should pin down: with the default constructor, a single error produces exactly one notifyFailed and no scheduled work. With a budget of N, exactly N reloads are scheduled before one notifyFailed. A success in between resets the budget. destroy during the delay prevents the pending reload and any later callback. loadAd during the delay cancels the scheduled retry rather than doubling up. With a Robolectric-style main looper the delay can be advanced deterministically.

Nothing else in the class changes. showAd, isAdLoaded, the click and display callbacks, and the public method names all keep their current behaviour. Every existing use of the one-argument constructor keeps compiling and gets the same results.

@@ -2,11 +2,14 @@
  * Adapts an ad object of type r from com.facebook2.ads to the AdBase contract, with an id taken
  * from AdIds. The listener maps the error callback to notifyFailed, b(ad) to notifyLoaded, b() to
  * notifyDisplayed and a() to notifyClosed. Clicks are only logged. loadAd, isAdLoaded and destroy
- * check for a destroyed instance.
+ * check for a destroyed instance. An optional retry budget lets a failed load be re-requested
+ * after a short delay before notifyFailed is reported; loadAd and destroy cancel a pending retry.
  */
 package as.asd.adlibrary.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.adlibrary.AdIds;
@@ -17,10 +20,33 @@
 public class FacebookScreenHelper extends AdBase {
     static String TAG = "ScreenBaFacebookHelpr";
 
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private r rewardedAd;
+    private int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                Log.e(TAG, "Screenad Facebook retry load " + retryCount + "/" + maxRetries);
+                rewardedAd.a();
+            }
+        }
+    };
 
     public FacebookScreenHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is retried before notifyFailed is reported;
+     *                   0 reports the first failure right away.
+     */
+    public FacebookScreenHelper(Context context, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
         rewardedAd = new r(context, AdIds.getUnusedAdUnitId(context));
         rewardedAd.a(new t() {
             @Override
@@ -30,8 +56,14 @@
 
             @Override
             public void a(com.facebook2.ads.a_2 ad, com.facebook2.ads.c_2 facebookAdError) {
-                // The failure is reported first. The message from facebookAdError.b() is then
-                // logged.
+                if (rewardedAd != null && retryCount < maxRetries) {
+                    retryCount++;
+                    Log.e(TAG, "Screenad Facebook Load error:" + facebookAdError.b() + ", retrying");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once retries are disabled or used up, the failure is reported first. The message
+                // from facebookAdError.b() is then logged.
                 notifyFailed();
                 Log.e(TAG, "Screenad Facebook Load error:" + facebookAdError.b());
             }
@@ -49,6 +81,7 @@
             @Override
             public void b(com.facebook2.ads.a_2 ad) {
                 Log.e(TAG, "Screenad Facebook Load sucees");
+                retryCount = 0;
                 notifyLoaded();
             }
 
@@ -65,6 +98,8 @@
         Log.e(TAG, "lq facebook ScreenAd startLoadAd");
         // After destroy, loadAd does nothing instead of throwing.
         if (rewardedAd != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             rewardedAd.a();
         }
     }
@@ -90,6 +125,7 @@
     @Override
     public void destroy() {
         Log.e(TAG, "lq facebook ScreenAd destory");
+        retryHandler.removeCallbacks(retryRunnable);
         // The instance is released once and nulled, and loadAd and isAdLoaded check for that null.
         if (rewardedAd != null) {
             rewardedAd.c();
